When the first bulk write of a command goes out only partly, the retry sends the whole container again from its first byte. The device then receives a fragment followed by a complete container, yet the send counts as successful. A retry after a short write should complete the container that was started, so the command stream stays intact. Retries after an outright failure should behave as they do now.

The bulkTransfer path compares sent with data.size and treats every mismatch alike: it logs a warning, waits 200 ms and passes the full data array to bulkTransfer again. That is right when the first call returns a negative value or zero, because no accepted bytes are known. It is wrong when sent lies between 1 and data.size - 1. Those bytes have already left the host, so the second call repeats them in the middle of a container that the device has begun to receive. The check on sent2 then looks only at the second call, so the code accepts the result without noticing the fragment.

Take a 16-byte container whose first write returns 8. Today the second call sends all 16 bytes, and if it returns 16, no failure is recorded although 24 bytes went out. With the new lines, alreadySent is 8, the second call sends only bytes 8 to 15, and a return value of 8 gives a totalSent of 16, which matches data.size. If the first call returns -1 instead, alreadySent is 0, the full array is sent again, and a return value of 16 is accepted exactly as today.

I considered giving up after a short write, but that would leave the device with an incomplete container and would turn a recoverable case into a failure. Looping until everything is sent would also work, but it changes how long a command can block, whereas one wait and one retry with the same timeout keeps the present bounds. For the remainder I copy the tail of data with copyOfRange and call the same bulkTransfer form that is used already. The copy is tiny and happens only after a short write. The bytes come from the same array, so the transaction ID stays unchanged.

The failure text needs care, because sent2 now counts only the remainder in the partial case. I therefore report totalSent against data.size, in the same format as before. A negative second result is passed through unchanged, so a first count of 8 followed by -1 still reads -1/16. A first count of 8 followed by 4 reads 12/16 instead of 4/16, which is the one visible difference in the error log and in the string given to recordIoFailure. One limit remains: a negative first result may hide bytes that the device did take, and since the call gives no count, resending from the start is still the only sensible choice.

A test with a fake connection should pin down the bytes passed to each call. The useful first results are -1, 0 and 8 for a 16-byte container: the first two must lead to a full resend, and the last to the final 8 bytes only. It should also check that 8 followed by 4 returns false and records 12/16. On real hardware it still has to be checked that devices accept a container split over two transfers, which they probably do.

@@ -97,11 +97,12 @@
             return false
         }
 
-        // Any count other than the full container length counts as a failure, including a negative
-        // error value.
+        // Any count other than the full container length leads to the single retry below. A count
+        // above zero means that the first bytes already went out. A negative count is an error
+        // value and does not say how many bytes the device took.
         val sent = connection.bulkTransfer(endpointOut, data, data.size, effectiveTimeoutMs)
 
-        // 发送失败时等待200ms后重试一次
+        // 未完整发送时等待200ms后重试一次，只补发剩余字节
         if (sent != data.size) {
             FileLogger.w(
                 "UsbTransportLayer",
@@ -113,12 +114,24 @@
                 }, timeoutMs=$effectiveTimeoutMs, 200ms后重试..."
             )
             delay(200)
-            // The retry resends the same bytes, so the transaction ID is unchanged.
-            val sent2 = connection.bulkTransfer(endpointOut, data, data.size, effectiveTimeoutMs)
-            if (sent2 != data.size) {
+            // After a short write the retry continues with the first unsent byte, so the device
+            // sees one container. After an error or an empty write it starts from the beginning.
+            // The bytes come from the same container, so the transaction ID is unchanged.
+            val alreadySent = sent.coerceAtLeast(0)
+            val remaining =
+                if (alreadySent == 0) data else data.copyOfRange(alreadySent, data.size)
+            val sent2 = connection.bulkTransfer(
+                endpointOut,
+                remaining,
+                remaining.size,
+                effectiveTimeoutMs
+            )
+            // A negative error value is kept as it is for the failure report.
+            val totalSent = if (sent2 < 0) sent2 else alreadySent + sent2
+            if (totalSent != data.size) {
                 FileLogger.e(
                     "UsbTransportLayer",
-                    "发送命令失败(第2次): $sent2/${data.size}, opCode=0x${
+                    "发送命令失败(第2次): $totalSent/${data.size}, opCode=0x${
                         String.format(
                             "%04X",
                             opCode
@@ -126,7 +139,7 @@
                     }"
                 )
                 recordIoFailure(
-                    "send_command_failed:$sent2/${data.size}:0x${
+                    "send_command_failed:$totalSent/${data.size}:0x${
                         String.format(
                             "%04X",
                             opCode
